The list of rejected and cancelled e-prescription demands is one unbroken run of rows. Each row carries its own date, but once several pages have loaded nothing shows where one month ends and the next begins, so finding an older demand means reading every date. Please group the list under month headings, in the order the demands arrive. A month that continues onto the next page must not get a second heading. A demand without a readable date stays under the month above it. Headings may count as list entries, but an empty list must still count zero. Taps keep reaching the right demand.

The adapter keeps one list of RejectedDemandViewItem and treats a RecyclerView position as an index straight into it. addAll appends a page and announces the appended range, onBindViewHolder reads the item at the position, and both click handlers do the same lookup. Every row is therefore a demand, and there is no place for anything that is not one. That is the root of the gap: a month heading needs a position of its own, and at present a position can only mean a demand.

The information needed for grouping is already here. Binding parses the creation timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and shows it as a day.month.year date in the label. The month is in that same value; it simply never affects the structure of the list. So this needs nothing from the owning screen or the server, and I can keep it inside the adapter.

I consider a lighter route first: leave the list alone and draw the month inside the first demand row of each group. That needs a view for it in item_demand_rejected, which means touching a layout, and each row would have to look at its predecessor while binding. An item decoration that paints headings is another option, but the screen would have to attach it and it would need access to the dates. Separate rows with their own view type are the ordinary RecyclerView answer and keep the demand row as it is.

The backing list therefore becomes a list of Row objects, each holding either a month text or a demand. I prefer this to a list of plain Object with instanceof checks, because the two cases are spelled out in one small class and the click handlers can read the item without a cast. I also prefer it to keeping the demand list plus a separate table of heading positions, since the two would have to be kept in step and every lookup would need an offset. With one list, a position still indexes straight into it.

The adapter's type parameter has to widen from CustomViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. The one screen that uses this adapter constructs it with a listener and a context, then calls clear, addAll and getItemCount, and implements the two callbacks. None of those signatures move, and CustomViewHolder keeps its name and visibility, so that screen compiles as it is.

Headings are decided in addAll, when a page arrives, and not during binding. That makes the row list stable: what is at a position does not depend on what was scrolled past. For each demand I work out its month text, and if it differs from the last heading added, a heading row goes in before the demand. The text includes the year, so March 2019 and March 2020 are different groups even if nothing lies between them.

The page boundary is the case most likely to go wrong. If the comparison started afresh in each call, a month split over two pages would get its heading twice. I keep the last heading in a field, lastMonth, which survives from one addAll to the next. The counterpart is that clear must reset it; otherwise a refresh whose first demand falls in the same month as the old last heading would show that group with no heading at all.

Take a device set to English and a first page with 2019-03-12T09:30:00, 2019-03-02T08:00:00 and 2019-02-27T10:15:00, followed by a second page with 2019-02-20T12:00:00 and 2019-01-31T07:45:00. Today this gives five rows, announced as three inserted at 0 and two inserted at 3. With headings the first page yields March 2019, two demands, February 2019, one demand: five rows inserted at 0. The second page yields a demand, January 2019, a demand: three rows inserted at 5, with no repeated February, and eight rows in all.

That example also shows why the notification cannot go on using the size of the incoming page. The number of rows appended is now the difference between the row count after and before the loop. Announcing only the number of demands would leave RecyclerView believing in fewer rows than getItemCount reports, which is the kind of inconsistency it throws on. Existing rows are still not redrawn, because the page is only ever appended after them.

Dates that cannot be read need a rule. A value such as 12.03.2019 fails the pattern at the first dot, and today the row still appears with a blank date. I don't want an "unknown" heading, which would need a new translated string and would cut a month in two. Such a demand gets no heading of its own and leaves lastMonth untouched, so it sits under the month above it, or above every heading if it comes first. The row itself still binds through the same catch and shows the blank date.

The month lookup also returns no month when the creation date is null, because parse would throw something other than ParseException there and a whole page would fail while being appended. I am not changing what binding does with a null date; that is a separate question. The timestamp parser moves to a field shared by the lookup and the binding, so that the pattern is written once and both agree on what counts as readable. All of this should run on the main thread, as adapter calls normally do, so sharing a SimpleDateFormat is probably safe.

For the month text I use the pattern LLLL yyyy, the standalone form of the month name. With MMMM a language such as Polish can give the inflected form meant to follow a day number, which reads wrongly in a heading. For the view I inflate the platform's preference_category layout, which carries the theme's list separator style and a TextView with the id title. That avoids a new layout resource, though how it looks beside the demand rows should be checked on a device.

Taps stay correct because only CustomViewHolder wires listeners, and RecyclerView recycles holders per view type, so such a holder is only ever bound to a demand row. The handlers still read the position at click time and ignore NO_POSITION; they just take the item out of the row. The visible difference for the caller is that getItemCount includes headings. The owning screen compares it with zero, and a heading is never added without a demand after it, so that comparison keeps its meaning. If the list were ever laid out in several columns, headings would need to span them, but I expect it is a plain vertical list.

Tests should pin down the two-page example with its row count and inserted ranges, the same month ending one page and starting the next, and clear followed by a page in the month that was last shown. They should also cover an unreadable date at the start and in the middle of a group, the count of zero for an empty list and after clear, and a tap on a demand below a heading delivering that very demand to onItemClicked and onOrderClicked. The month text depends on the device language, so those tests should fix the default locale before building the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of rejected or cancelled e-prescription demands in a RecyclerView, one
- * item_demand_rejected row per item. The owning screen appends pages through addAll and resets
- * through clear. onBindViewHolder fills each row from the wrapped demand: it formats the creation
- * date and picks the status text and colour. Taps on the drug name and on the order button are
- * matched to the current item by adapter position and passed to the listener given at
- * construction. The view holders share the items list with the adapter.
+ * item_demand_rejected row per item, grouped under month headings. The owning screen appends
+ * pages through addAll, which also puts in the headings, and resets through clear. bindDemand
+ * fills each demand row from the wrapped demand: it formats the creation date and picks the
+ * status text and colour. Taps on the drug name and on the order button are matched to the
+ * current item by adapter position and passed to the listener given at construction. The demand
+ * view holders share the rows list with the adapter.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
@@ -27,13 +28,33 @@
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.medicover.response.EPrescriptionDemandsListResponse;
 
-public class RejectedDemandsAdapter extends RecyclerView.Adapter<RejectedDemandsAdapter.CustomViewHolder> {
-
-    /**
-     * Backing list for all rows; positions from RecyclerView and from the click handlers index
-     * straight into it.
-     */
-    private List<RejectedDemandViewItem> items = new ArrayList<>();
+public class RejectedDemandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEMAND = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Backing list for all rows, month headings included; positions from RecyclerView and from
+     * the click handlers index straight into it.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Text of the last heading in rows, or null if there is none. Kept between addAll calls, so a
+     * month that continues on the next page gets no second heading.
+     */
+    private String lastMonth;
+
+    /**
+     * Parses the server's creation timestamp, both for the grouping and for the date label.
+     */
+    private SimpleDateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Heading text, e.g. "March 2019"; LLLL is the month name as it stands without a day.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
+
     private RejectedDemandsAdapterListener listener;
 
     /**
@@ -47,40 +68,80 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_demand_rejected, viewGroup, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_MONTH) {
+            // The platform's own section heading, styled as a list separator by the theme.
+            return new MonthViewHolder(inflater.inflate(android.R.layout.preference_category, viewGroup, false));
+        }
+        View view = inflater.inflate(R.layout.item_demand_rejected, viewGroup, false);
         return new CustomViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_DEMAND;
     }
 
     public void addAll(List<RejectedDemandViewItem> items) {
         // Records the old size so only the appended range is announced; e.g. with 15 rows and 15
-        // new items, positions 15 to 29 are reported as inserted and existing rows are not
-        // redrawn.
-        int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // new items that bring one new heading, positions 15 to 30 are reported as inserted and
+        // existing rows are not redrawn.
+        int start = this.rows.size();
+        for (RejectedDemandViewItem item : items) {
+            // A demand without a readable date stays under the heading above it.
+            String month = getMonth(item.getDemand());
+            if (month != null && !month.equals(lastMonth)) {
+                this.rows.add(new Row(month));
+                lastMonth = month;
+            }
+            this.rows.add(new Row(item));
+        }
+        notifyItemRangeInserted(start, this.rows.size() - start);
+    }
+
+    /**
+     * Returns the heading text for the demand's creation date, or null if the date is missing or
+     * cannot be parsed.
+     */
+    private String getMonth(EPrescriptionDemandsListResponse.EPrescriptionDemand demand) {
+        if (demand.getCreationDate() == null) {
+            return null;
+        }
+        try {
+            return monthFormat.format(creationDateFormat.parse(demand.getCreationDate()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void clear() {
-        this.items.clear();
+        this.rows.clear();
+        // The next page starts a new list, so its first month needs a heading again.
+        lastMonth = null;
         // A full change notification, since every row disappears at once.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Parses the server's creation timestamp; simpleDateFormat2 then turns the parsed date
-        // into day.month.year for the label.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.month != null) {
+            ((MonthViewHolder) holder).month.setText(row.month);
+        } else {
+            bindDemand((CustomViewHolder) holder, row.item);
+        }
+    }
+
+    private void bindDemand(CustomViewHolder holder, RejectedDemandViewItem viewItem) {
+        // Turns the parsed creation date into day.month.year for the label.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM.yyyy");
 
-        RejectedDemandViewItem viewItem = items.get(position);
         EPrescriptionDemandsListResponse.EPrescriptionDemand demand = viewItem.getDemand();
 
         holder.doctorName.setText(demand.getDoctorName());
@@ -108,7 +169,7 @@
         // If parsing fails, the date view is cleared.
         try {
             // The reformatted date is the single argument of the order_date_label string resource.
-            Date date = simpleDateFormat1.parse(demand.getCreationDate());
+            Date date = creationDateFormat.parse(demand.getCreationDate());
             holder.date.setText(context.getString(R.string.order_date_label, simpleDateFormat2.format(date)));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -160,7 +221,7 @@
                     // pending after clear, is ignored.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(items.get(position));
+                        listener.onItemClicked(rows.get(position).item);
                     }
                 }
             });
@@ -169,7 +230,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onOrderClicked(items.get(position));
+                        listener.onOrderClicked(rows.get(position).item);
                     }
                 }
             });
@@ -177,6 +238,36 @@
     }
 
     /**
+     * Holds the text view of a month heading; headings have no click targets.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        protected TextView month;
+
+        public MonthViewHolder(View view) {
+            super(view);
+            this.month = (TextView) view.findViewById(android.R.id.title);
+        }
+    }
+
+    /**
+     * One entry of the list: either a month heading or a demand, with the other field null.
+     */
+    private static class Row {
+        private final String month;
+        private final RejectedDemandViewItem item;
+
+        private Row(String month) {
+            this.month = month;
+            this.item = null;
+        }
+
+        private Row(RejectedDemandViewItem item) {
+            this.month = null;
+            this.item = item;
+        }
+    }
+
+    /**
      * Callbacks for the two tappable parts of a row; each receives the whole view item, not just
      * the demand.
      */
